Screens that switch the user's role have no way to know in advance which role the switch will land on. The choice between admin, master and teacher is made inside the request method and never exposed. A button therefore cannot be labelled with its destination, and a screen cannot check the result against what was asked for.

A caller also cannot ask for a specific role, for example to go straight back to teacher. It can only take whatever the built-in rule picks.

Callers should be able to see the role the switch will target, using exactly the same rule the request uses. They should also be able to request a role explicitly. The existing no-argument switch must behave exactly as it does today.

Today `changeIdentity` builds its `toRole` value inline with a nested ternary. It calls `LoginHelper.getUserData()` and compares `getRole()` with "teacher". For a teacher it then checks whether `getRoles()` contains "admin", giving "admin" if so and "master" if not. Any other role gives "teacher". The result goes straight into the params map and is posted to `teacher/changeRole`. Nothing outside the method can obtain that value without copying the rule.

The role-switch screen calls `changeIdentity` with only a listener, so it learns the outcome only from whatever the server sends back. If a screen wants to label the action with its destination, or compare the answer with what was requested, it has to repeat the ternary. Two copies of the rule would drift apart the first time one changes.

I want the rule to live in one public method, which I'll call `targetIdentity()`. It returns the role that the no-argument switch will send. `changeIdentity(listener)` then calls it, so the preview and the request cannot disagree.

I also want an explicit form, `changeIdentity(String toRole, listener)`. It sends the given role as `toRole`. When the given value is empty it falls back to `targetIdentity()`, so a caller passing nothing still gets today's behaviour. The no-argument method delegates to this form, and only one place builds the params map and posts to `teacher/changeRole`.

I thought about a variant of the rule that takes the current role and the role collection as arguments, so it could be tested without a logged-in user. The type that `getRoles()` returns is not something I can rely on here. The only thing I know about it is that `contains("admin")` compiles on it, so a typed parameter risks a mismatch. I keep the calls `LoginHelper.getUserData().getRole()` and `LoginHelper.getUserData().getRoles().contains(...)` exactly as they are written today. For the same reason I don't cache `getUserData()` in a local: I would have to name its return type.

I rewrite the nested ternary as an if with an early return. It reads the same cases without the precedence puzzle that the current comment has to explain. A role that is not "teacher" returns "teacher" before `getRoles()` is touched. That matches the ternary's short-circuit: today a non-teacher never reaches `getRoles()`, so a user whose roles are null but whose role is "admin" keeps working. A teacher then gets "admin" if the roles contain it, otherwise "master". `getUserData()` returning null still fails the same way it does now; I am not adding a guard.

The three role strings become public constants: ROLE_TEACHER, ROLE_ADMIN and ROLE_MASTER. Callers of the explicit form can pass a named value rather than a bare literal, and the rule uses the same names. The values stay "teacher", "admin" and "master" character for character, because the server reads them as `toRole`. The key "toRole" and the path `teacher/changeRole` also stay as they are.

The file header currently says `changeIdentity` is the only method that consults the logged-in user. Once `targetIdentity()` also reads `LoginHelper`, that sentence is false. I rewrite it to name both and to say they share one rule.

Here are two examples. First, a user with role "teacher" whose roles contain "admin". Today `changeIdentity` posts `toRole=admin`. Afterwards `targetIdentity()` returns "admin", and `changeIdentity(listener)` still posts `toRole=admin`. Second, a user with role "admin". Today the post carries `toRole=teacher`. Afterwards `targetIdentity()` returns "teacher" and the no-argument call posts the same. Calling `changeIdentity(ROLE_TEACHER, listener)` for the first user posts `toRole=teacher` instead of "admin". Calling `changeIdentity("", listener)` or `changeIdentity(null, listener)` posts "admin", because `TextUtils.isEmpty` treats both as empty.

The role-switch screen passes only a listener to `changeIdentity` today. That call still compiles against the one-argument method and sends the same body, so it needs no change. The other methods in the class are untouched.

A test should pin three things. First, for each of the three cases the no-argument request carries the same `toRole` as `targetIdentity()`. Second, a non-teacher user with null roles still produces "teacher" without an exception. Third, the explicit form sends a non-empty argument verbatim and falls back to the rule for null and for "".

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for school-level requests: creating, listing, viewing, editing and switching
  * schools, switching the user's role, and expiry and state queries. Each passes a path from
- * UrlsConfig and the caller's HttpListener to HouGardenHttpUtils. changeIdentity is the only one
- * that consults the logged-in user, via LoginHelper, to choose the target role.
+ * UrlsConfig and the caller's HttpListener to HouGardenHttpUtils. targetIdentity and the
+ * no-argument changeIdentity are the only ones that consult the logged-in user, via LoginHelper;
+ * they share one rule, so the role a screen previews is the role the switch sends.
  */
 package com.wellalio.education.api;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class SchoolApi{
+
+    /**角色：老师*/
+    public static final String ROLE_TEACHER = "teacher";
+    /**角色：管理员*/
+    public static final String ROLE_ADMIN = "admin";
+    /**角色：master*/
+    public static final String ROLE_MASTER = "master";
 
     /**机构创建*/
     public static void create(String closures, String businessLicense, String schoolInfo, String schoolLogo, String contact, boolean ignoreToken, HttpListener listener){
@@ -66,14 +74,33 @@
     }
     /**老师-》管理员，管理员-》老师*/
     public static void changeIdentity(HttpListener listener){
+        changeIdentity(null, listener);
+    }
+
+    /**切换到指定身份
+     * toRole	目标角色，为空时按targetIdentity()的规则选择
+     * */
+    public static void changeIdentity(String toRole, HttpListener listener){
         Map<String, String> params=new HashMap<>();
-        // The nested ternary reads as follows: role "teacher" with "admin" among the roles gives
-        // "admin"; role "teacher" without "admin" gives "master"; any other role gives "teacher".
-        String identity=TextUtils.equals(LoginHelper.getUserData().getRole(), "teacher") ?
-                LoginHelper.getUserData().getRoles().contains("admin")?"admin"://是管理员
-                        "master":"teacher";
+        String identity=TextUtils.isEmpty(toRole) ? targetIdentity() : toRole;
         params.put("toRole", identity);
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("teacher/changeRole"), params, listener);
+    }
+
+    /**切换身份的目标角色，与changeIdentity(listener)提交的toRole一致
+     * 当前为teacher且roles包含admin -> admin
+     * 当前为teacher且roles不含admin -> master
+     * 其他角色 -> teacher
+     * */
+    public static String targetIdentity(){
+        // A non-teacher returns before getRoles() is read, as the former ternary did.
+        if(!TextUtils.equals(LoginHelper.getUserData().getRole(), ROLE_TEACHER)) {
+            return ROLE_TEACHER;
+        }
+        if(LoginHelper.getUserData().getRoles().contains(ROLE_ADMIN)) {//是管理员
+            return ROLE_ADMIN;
+        }
+        return ROLE_MASTER;
     }
 
     /**即将过期的机构数量
